The start run follows exactly two screens after the login and then stops. There is no way to go further into the app without changing the code. When the app does not open another screen, the run prints only "(no further screen)", which does not say where it stopped. The output is also just a stream of screens, with no overview of the route the app took or which screens raised dialogs.

The run should take the number of screens to follow as -Dscreens, defaulting to today's two. The stop message should name the last screen reached. At the end, the run should print the whole path of screens, marking those that showed dialogs.

Today `run()` starts the replacement server, builds IntroActivity and shows it. If the permission introduction is visible, it grants the permissions. It then follows to the next activity and logs in if that activity is a LoginActivity. After that, a fixed `for (int i = 0; i < 2; i++)` loop follows two more screens. Each screen goes through `show`, which pauses, prints the activity's simple name and texts, and prints the texts of every showing dialog. An AssertionError from anywhere in that sequence, probably `AppDriver.follow()` finding no new activity, is caught and printed as "(no further screen)". The finally block stops the server.

There are two gaps. First, the depth is hard-wired. Anyone who wants to see the screen after the first two has to edit the test, even though id and pwd already come in as system properties. Second, the output has no summary. When the run ends on an AssertionError, the message does not say which screen was the last one. The reader has to scroll back through the "== ..." lines to work that out. Nothing collects the route the app took either.

For the depth, I read a `screens` property with `Integer.getInteger("screens", 2)`, in the same style as `System.getProperty("id", "prof01")`. The default of 2 keeps the present behaviour when the property is absent. A malformed value also falls back to 2, because that is what `Integer.getInteger` does. A value of 0 means the run stops right after the login screen's successor. The loop bound becomes `screens`. The loop still ends early through the existing catch when the app opens nothing new.

For the summary, I keep a `List<String> path` that `show` appends to, so every screen that is printed is also recorded. I considered leaving `show` alone and adding names in `run()` after each call. That would spread the bookkeeping across four call sites, and one could easily be missed. Passing the list into `show` keeps one place responsible for it. `show` already walks `AppDriver.showingDialogs()`, so it can count dialogs in the same loop. It records the name as "LoginActivity" when no dialog shows, and as "LoginActivity [1 dialog]" or "… [2 dialogs]" otherwise. The printed per-screen lines do not change.

The path is printed in the finally block after `server.stop()`, as "== path: " followed by the entries joined with " > ". It therefore appears whether the run ends normally or through the AssertionError. The catch message becomes "(no further screen after X)", where X is the last path entry. If the AssertionError happens before IntroActivity is even shown, the list is empty, so I fall back to "the start" rather than indexing into an empty list. An exception other than AssertionError still propagates as before, and the path is still printed before it surfaces. That is useful when something breaks mid-route.

Here is an example. Suppose a run without properties reaches IntroActivity, LoginActivity and one screen after the login, call it MainActivity, and then follow fails. Today the last lines are "== MainActivity: …" and "(no further screen)". With the change, the same "== MainActivity: …" line appears, followed by "(no further screen after MainActivity)" and "== path: IntroActivity > LoginActivity > MainActivity". If LoginActivity had shown one dialog, its entry would read "LoginActivity [1 dialog]". With -Dscreens=5 and an app that keeps opening screens, the loop follows up to five screens instead of two.

The class comment describes the run as "then each screen the app opens, printed as it shows". That is still true, but it should mention the -Dscreens depth with its default and the path printed at the end, since those are now part of what the start command offers. The README probably documents the start command with -Did and -Dpwd, so it may want the new property too, but that is outside this class.

The run is a driver rather than an asserting test, so there is nothing here to tighten. A check worth keeping in mind is that the default output, apart from the stop message and the trailing path line, stays identical to today's. The imports need java.util.ArrayList and java.util.List.

@@ -12,31 +12,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.AttendanceServer;
 
 /**
  * The app's start on Robolectric with the replacement server: IntroActivity, the permissions
  * allowed as a user would, the login with -Did and -Dpwd (an account of the server's data by
- * default), then each screen the app opens, printed as it shows. Run by README's start command,
- * not by the tests.
+ * default), then each screen the app opens, printed as it shows, up to -Dscreens screens after
+ * the login (2 by default); at the end the path of the screens shown, those with dialogs marked.
+ * Run by README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void run() throws Exception {
+        int screens = Integer.getInteger("screens", 2);
+        List<String> path = new ArrayList<>();
         AttendanceServer server = new AttendanceServer().start();
         AppDriver.setUpDevice();
         try {
             Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            show(activity);
+            show(activity, path);
             if (activity.findViewById(R.id.runtime_permission_introduce_ll).isShown()) {
                 System.out.println("> allow the permissions");
                 activity.findViewById(R.id.runtime_permission_introduce_btn).performClick();
                 AppDriver.allowRequestedPermissions(activity);
             }
             activity = AppDriver.follow();
-            show(activity);
+            show(activity, path);
             if (activity instanceof LoginActivity) {
                 String id = System.getProperty("id", "prof01");
                 System.out.println("> log in as " + id);
@@ -44,24 +50,30 @@
                 ((EditText) activity.findViewById(R.id.user_login_pw_et)).setText(System.getProperty("pwd", "pass1234"));
                 activity.findViewById(R.id.user_login_btn).performClick();
                 activity = AppDriver.follow();
-                show(activity);
+                show(activity, path);
             }
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < screens; i++) {
                 activity = AppDriver.follow();
-                show(activity);
+                show(activity, path);
             }
         } catch (AssertionError e) {
-            System.out.println("(no further screen)");
+            String last = path.isEmpty() ? "the start" : path.get(path.size() - 1);
+            System.out.println("(no further screen after " + last + ")");
         } finally {
             server.stop();
+            System.out.println("== path: " + String.join(" > ", path));
         }
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, List<String> path) {
         AppDriver.pause(1000);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppDriver.texts(activity));
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + AppDriver.texts(activity));
+        int dialogs = 0;
         for (Dialog dialog : AppDriver.showingDialogs()) {
             System.out.println("   dialog: " + AppDriver.texts(dialog));
+            dialogs++;
         }
+        path.add(dialogs == 0 ? name : name + " [" + dialogs + " dialog" + (dialogs == 1 ? "" : "s") + "]");
     }
 }
